The item-id and scale lists are meant to stay paired by index, but nothing catches them drifting apart. A lookup then fails with a bare index error that names neither the item nor the mismatch. A scale added without its id passes silently. Both should fail with a message that explains the broken pairing.

Today `getScaleByItemId` checks only that the id is non-negative and present in `sListItemId`. It then reads `sListScale.get(sListItemId.indexOf(item))`. If the scale list is shorter than the id list, that call throws the generic `IndexOutOfBoundsException` from `ArrayList`. The message gives an index and a size but not the item id, and it says nothing about two parallel lists being out of step. That can happen because `setListItemId` and `setListScale` replace the lists independently, and `addItemId` and `addScalePhoto` are separate calls. `addScalePhoto` itself accepts any call, even when the scale list already has as many entries as the id list. The drift only shows up later, in whichever lookup hits it.

I want to report the problem in the terms of this class. In the lookup, I compute the index once and compare it with `sListScale.size()`. When the scale is missing, I throw an `IllegalStateException` that names the item id, the index and both list sizes. I considered falling back to 1.0 instead, but that would hide a real pairing bug behind a plausible zoom value. In `addScalePhoto` I reject a scale when `sListScale.size() >= sListItemId.size()`, because there is no id for it to pair with. The javadoc for the lookup gets a sentence about the new exception.

Example: with ids [5, 9, 4] and scales [1.5, 0.8], `getScaleByItemId(4)` currently fails inside `ArrayList.get` with index 2 and size 2. After the change it throws "No scale for item id 4 at index 2: 3 item ids but only 2 scales". With ids [5] and scales [1.5], `addScalePhoto(0.8f)` currently grows the scales to two entries against one id. After the change it throws and leaves both lists untouched. Ids 5 and 9 with matching scales still return 1.5 and 0.8, and an unknown or negative id still returns 1.0.

The zip handling calls `addItemId` before `addScalePhoto`, so it keeps working. Any caller that adds the scale first would now fail, which matches the documented ordering. Tests should cover the short-scale-list lookup, the unpaired `addScalePhoto`, and the unchanged normal and not-found cases.

@@ -225,6 +225,11 @@
 	}
 
 	public static void addScalePhoto(float scale) {
+		if (sListScale.size() >= sListItemId.size()) {
+			throw new IllegalStateException("addScalePhoto(" + scale
+					+ ") called without a matching addItemId: " + sListItemId.size()
+					+ " item ids, " + sListScale.size() + " scales");
+		}
 		sListScale.add(scale);
 	}
 
@@ -232,12 +237,20 @@
 	 * Looks up the scale paired with an item id, or returns 1.0 when the id is negative or not
 	 * found. With ids [5, 9] and scales [1.5, 0.8], id 9 is at index 1 and gives 0.8, while id 7
 	 * gives 1.0. indexOf finds the first match, so a repeated id returns its earliest scale.
+	 * Throws IllegalStateException naming the id when the id is found but the scale list has no
+	 * entry at its index.
 	 */
 	public static float getScaleByItemId(int item) {
 		float scaleOriginal = 1.0f;
 
 		if (item >= 0 && sListItemId.contains(item)) {
-			scaleOriginal = sListScale.get(sListItemId.indexOf(item));
+			int index = sListItemId.indexOf(item);
+			if (index >= sListScale.size()) {
+				throw new IllegalStateException("No scale for item id " + item
+						+ " at index " + index + ": " + sListItemId.size()
+						+ " item ids but only " + sListScale.size() + " scales");
+			}
+			scaleOriginal = sListScale.get(index);
 		}
 
 		return scaleOriginal;
